The per-conversation animation cache can store and read an index, but nothing can remove a stored one. Once an index is saved for a conversation, `getAnimationIndex` keeps returning it indefinitely. The only workaround is to overwrite it with some other value, and that value would then look like a real index to callers.

We need a way to clear the stored index for a conversation, so the chat screen can reset it, for example when the member changes or the conversation is cleared. After clearing, reads must report "nothing stored" (-1), just as they do for a conversation that was never saved. Clearing must follow the same failure handling as the existing methods.

The class keeps one animation index per conversation in `ChatUserExtCacheEntity` rows, keyed by the stored `FromId`. `saveAnimationIndex` looks up rows whose `FromId` equals its `userId` argument. It reuses the first row's id so `insertOrReplace` overwrites that row. `getAnimationIndex` runs the same `FromId` lookup and returns the first row's index, or -1 when nothing matches or the query throws. There is no operation that takes a value back out. A caller that wants the conversation to behave as if it had never been saved has no option. Writing -1 through `saveAnimationIndex` would store a row that happens to mimic the "absent" value, and that depends on a sentinel the header comment only documents as a return value.

The missing piece is a removal operation keyed the same way the other two are. It should take the same identifier that `getAnimationIndex` takes. Callers already pass `memberId` to both the read and as the first argument of the save, so that value is what they would naturally pass to a clear. The method deletes every row whose `FromId` matches. It returns true when something was removed and false when there was nothing to remove or the database threw. This mirrors the boolean that `saveAnimationIndex` returns.

I considered resetting the index on the existing row instead of deleting it. However, `saveAnimationIndex` already builds a fresh entity with only the index, `FromId` and `UserId` set, and replaces the whole row with it. This class therefore never preserves anything else on that row, and the row is probably owned by this cache alone. Deleting it is the honest equivalent of "never saved". After deletion, `getAnimationIndex` falls through to its existing -1 without any special case, and a later save inserts a new row cleanly.

With three methods now running the identical `FromId` query, I pull the query into one private helper that returns the matching list. `saveAnimationIndex`, `getAnimationIndex` and the new clear all call it. The helper keeps the `QueryBuilder` style that `getAnimationIndex` used, so the existing import stays in use. More importantly, the three operations cannot drift apart on which column they match. That matters here because the argument naming in `saveAnimationIndex` is already swapped: its `userId` argument is what lands in `FromId`. A single helper makes it obvious that every path keys on the stored `FromId`.

For deletion I use the inherited `dao`'s `deleteInTx` on the list returned by the helper. If duplicate rows for one `FromId` ever exist, they all go in one transaction. The save path only reuses the first match, so it would never clean up such duplicates itself. The empty case is checked first with `CollectionUtils.isNotEmpty`, as elsewhere in the file, so an absent conversation simply returns false without deleting anything. Exceptions are caught and logged through `CollectionUtils.logError` with a `CommonUtils.newBuilderOne` message, the same way the other two methods do it, and the method returns false.

Here is an example. Suppose `saveAnimationIndex("u42", "me", 3)` has run. Today `getAnimationIndex("u42")` returns 3, and there is no call that changes that except another save. With the new method, `clearAnimationIndex("u42")` returns true, and `getAnimationIndex("u42")` then returns -1. A second `clearAnimationIndex("u42")` finds no rows and returns false. Clearing `"u7"`, which was never saved, also returns false and leaves the `"u42"` row untouched, because the delete only sees rows the `FromId` query returned.

Existing behaviour stays as it is. The save still queries by its `userId` argument, reuses the first match's id and reports success from `insertOrReplace`. The read still returns the first match's index or -1, with the same log texts. The callers' uses of the constructor, `getAnimationIndex(memberId)` and `saveAnimationIndex(memberId, ..., index)` compile and behave the same. The header comment gains a sentence about the new removal, so that it still describes everything the class does.

A test should save an index, clear it, and assert that the read returns -1 and the clear returned true. It should also assert that a second clear returns false. Seeding two rows with the same `FromId` should show both gone after one clear. Clearing one conversation should leave another conversation's index intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps an animation index per conversation in ChatUserExtCacheEntity rows through the inherited
  * dao. saveAnimationIndex upserts one row per FromId value, and getAnimationIndex reads it back by
- * the same FromId. getAnimationIndex returns -1 when nothing is stored. Both methods log and
- * swallow database exceptions.
+ * the same FromId. getAnimationIndex returns -1 when nothing is stored. clearAnimationIndex
+ * deletes every row for a FromId, after which getAnimationIndex returns -1 again. All three
+ * methods match on the stored FromId, and all of them log and swallow database exceptions.
  */
 package com.obdario.cache;
 
@@ -40,7 +41,7 @@
             animation.setFromId(userId);
             animation.setUserId(fromId);
 
-            List<ChatUserExtCacheEntity> animations = dao.queryBuilder().where(ChatUserExtCacheEntityDao.Properties.FromId.eq((Object) userId), new WhereCondition[0]).list();
+            List<ChatUserExtCacheEntity> animations = queryByFromId(userId);
 
             ChatUserExtCacheEntity animationTmp = CollectionUtils.isNotEmpty(animations) ? animations.get(0) : null;
             // Reusing the existing row's id makes insertOrReplace overwrite that row instead of
@@ -63,9 +64,7 @@
     public int getAnimationIndex(String fromToId){
         try {
 
-            QueryBuilder<ChatUserExtCacheEntity> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(ChatUserExtCacheEntityDao.Properties.FromId.eq((Object) fromToId), new WhereCondition[0]);
-            List<ChatUserExtCacheEntity> extCache = queryBuilder.list();
+            List<ChatUserExtCacheEntity> extCache = queryByFromId(fromToId);
 
             ChatUserExtCacheEntity animation = CollectionUtils.isNotEmpty(extCache) ? extCache.get(0) : null;
             if (animation != null) {
@@ -79,4 +78,30 @@
         return -1;
     }
 
+    /**
+     * 清除一对一动画index，删除该FromId下的所有记录
+     * 有记录被删除时返回true，没有记录或异常时返回false
+     */
+    public boolean clearAnimationIndex(String fromToId) {
+        try {
+            List<ChatUserExtCacheEntity> animations = queryByFromId(fromToId);
+            if (CollectionUtils.isNotEmpty(animations)) {
+                dao.deleteInTx(animations);
+                return true;
+            }
+        } catch (Exception e) {
+            CollectionUtils.logError(CommonUtils.newBuilderOne("clearMsgAnimationIndex 异常").append(e.getMessage()).toString());
+        }
+        return false;
+    }
+
+    /**
+     * 按存储的FromId查询动画记录，保存、读取和清除共用同一查询条件
+     */
+    private List<ChatUserExtCacheEntity> queryByFromId(String fromId) {
+        QueryBuilder<ChatUserExtCacheEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(ChatUserExtCacheEntityDao.Properties.FromId.eq((Object) fromId), new WhereCondition[0]);
+        return queryBuilder.list();
+    }
+
 }
